Starting an order's payment countdown looks up the same order id in the timer map again and again. The row binding then has to fetch the timer from the map just to link it to its row. Make this flow direct and easier to follow, with no change in behaviour.

startCountDown returns nothing, so the timer it creates is reachable only through countDownTimers. That shapes both ends. Inside the method, the old timer is fetched once for the null check and again for cancel, its entry is set to null, the new timer is put straight into the map, and then it is looked up once more to be started. In the STATUS_B branch the binder does another lookup with order.getOrderId() to fill the holder's countDownTimer, and it needs a two-line comment to explain that detour. None of this is wrong, but a reader has to check that every one of those lookups hits the same entry.

Take an order with id "1001" and a countdown value of 90. If the map already holds a timer for it, the present lines do four gets and two puts in total: check, cancel, put null, put new, start, and the binder's read. If there is no entry yet, it is three gets and one put. With the old and new timers in local variables and the new one returned, both cases come down to one get and one put. The timer still gets a duration of 90000 and a step of 1000, and the holder ends up with the very object that was started.

The intermediate put of null can go because the put that follows overwrites the same key. I could lean on the value that put returns to find the old timer, but then the new timer would be stored before the old one is cancelled. I prefer to keep the present order: cancel, store, start. Storing before starting also matters if a very short countdown finishes inside start, since the map is then in the same state as today. Dropping the map and keeping only the holder's reference is not an option: the order list fragment calls cancelCountDowns on the adapter, which probably works from that map.

The method is private, so changing its return type touches no other class, and the tick and finish callbacks stay as they are. The comment at the call has to change, because the timer is no longer read back from the map. A test should pin down that binding a STATUS_B order twice cancels the first timer, leaves exactly one entry under that order id, and gives the holder the same instance as that entry. It should also cover a first bind, where there is nothing to cancel.

@@ -191,10 +191,8 @@
                 ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.color_font_dark));
             } else if (OrderStatusUtils.STATUS_B.equals(status)) {
                 ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
-                // startCountDown stores the new timer under the order id, so it is read back from
-                // the map to link it to this holder.
-                startCountDown(order, ((ItemViewHolder) holder).btnRight);
-                ((ItemViewHolder) holder).countDownTimer = countDownTimers.get(order.getOrderId());
+                // The started timer is linked to this holder so that its next bind can cancel it.
+                ((ItemViewHolder) holder).countDownTimer = startCountDown(order, ((ItemViewHolder) holder).btnRight);
             } else if (OrderStatusUtils.STATUS_C.equals(status)) {
                 ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
             } else if (OrderStatusUtils.STATUS_D.equals(status)) {
@@ -287,13 +285,13 @@
      * reads "已失效" and stops taking clicks.
      */
     @SuppressLint("WrongConstant")
-    private void startCountDown(final OrderModel model, final Button button) {
-        if (countDownTimers.get(model.getOrderId()) != null) {
-            countDownTimers.get(model.getOrderId()).cancel();
-            countDownTimers.put(model.getOrderId(), null);
-        }
-
-        countDownTimers.put(model.getOrderId(), new CountdownTimer(model.getCountDown() * 1000L,
+    private CountdownTimer startCountDown(final OrderModel model, final Button button) {
+        CountdownTimer oldTimer = countDownTimers.get(model.getOrderId());
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+
+        CountdownTimer newTimer = new CountdownTimer(model.getCountDown() * 1000L,
                 1000L, new CountdownTimer.TimerListener() {
             @Override
             public void onTick2(String days, String hours, String minutes) {
@@ -308,8 +306,10 @@
                 button.setClickable(false);
                 button.setBackgroundResource(R.drawable.btn_gray_normal);
             }
-        }));
-        countDownTimers.get(model.getOrderId()).start();
+        });
+        countDownTimers.put(model.getOrderId(), newTimer);
+        newTimer.start();
+        return newTimer;
     }
 
     /**
